The address form tests can only build a form that is wholly empty or wholly filled, so nothing shows that one missing selection is enough to reject it. Cover a form lacking only its address type, and one lacking only its street number type.

The `form` helper takes a single `filled` flag, and that flag decides everything at once: the selected item of `addressType`, the selected option in `streetNumberType`, and text such as `receiverFullName` and `receiverCPF`. When a form built this way is rejected, the cause could be any of its blank fields. If `validateState` marked a missing selection but left it out of the overall pass flag, the blank text fields would still make that flag false, and the mistake would go unnoticed.

I want the two selections to be controllable separately, with defaults that follow `filled`. Calls that pass only `filled` then build exactly the form they build today. I could instead call `copy` on a filled form, but that relies on `AddressFormState` offering it, which I would have to check. Giving every text field its own parameter would make the helper much longer. The selections are the fields that hold a choice rather than typed text, so they are a sensible pair to isolate first.

Today `form(filled = true)` always selects the item with key "1" and value "Casa", and always selects the single street number option. With the new parameters, `form(filled = true, typeSelected = false)` gives `selected = null` for the address type, while the street number option stays selected and the name stays "Ana Souza". In the same way, `form(filled = true, numberTypeSelected = false)` keeps "Casa" but leaves the street number option unselected.

For each of these forms the test should pin down three things: the pass flag is false, the missing selection has `isError` set, and the other selection does not. The last check catches a validator that marks both whenever either is missing. I expect the validator already behaves this way, so probably only the tests have to change, but running them has to confirm it. The comment on the helper should also mention that the selections can now differ from `filled`.

@@ -37,12 +37,14 @@
     /**
      * Both variants share the same shape; phone, complement, reference point and addressState stay
      * empty even when filled, so the filled form passing shows validateState does not require
-     * them.
+     * them. The two selections follow [filled] unless a test sets them on their own.
      */
-    private fun form(filled: Boolean) = AddressFormState(
+    private fun form(
+        filled: Boolean, typeSelected: Boolean = filled, numberTypeSelected: Boolean = filled
+    ) = AddressFormState(
         addressType = DropDownInputState(
             title = UiText.LiteralText("type"), placeholder = UiText.LiteralText("type"),
-            selected = if (filled) UIDropDownItem(key = "1", value = "Casa") else null
+            selected = if (typeSelected) UIDropDownItem(key = "1", value = "Casa") else null
         ),
         receiverFullName = input(if (filled) "Ana Souza" else ""),
         receiverCPF = input(if (filled) "529.982.247-25" else ""),
@@ -50,7 +52,9 @@
         cep = input(if (filled) "01310-100" else ""),
         streetName = input(if (filled) "Avenida Paulista" else ""),
         streetNumber = input(if (filled) "1000" else ""),
-        streetNumberType = SegmentedButtonState(options = listOf(SegmentedOptionButtonState(0, selected = filled))),
+        streetNumberType = SegmentedButtonState(
+            options = listOf(SegmentedOptionButtonState(0, selected = numberTypeSelected))
+        ),
         complement = input(),
         referencePoint = input(),
         district = input(if (filled) "Bela Vista" else ""),
@@ -89,4 +93,20 @@
         assertFalse(badZipOk)
         assertEquals(R.string.ftb_step2_validation_zip_incorrect, errorOf(badZip))
     }
+
+    /** The required text fields are all filled, so only the missing selection can fail the form. */
+    @Test
+    fun oneMissingSelectionFailsAnOtherwiseFilledForm() {
+        val validator = AddressValidator(CpfValidator())
+
+        val (noType, noTypeOk) = validator.validateState(form(filled = true, typeSelected = false))
+        assertFalse(noTypeOk)
+        assertTrue(noType.addressType.isError)
+        assertFalse(noType.streetNumberType.isError)
+
+        val (noNumberType, noNumberTypeOk) = validator.validateState(form(filled = true, numberTypeSelected = false))
+        assertFalse(noNumberTypeOk)
+        assertTrue(noNumberType.streetNumberType.isError)
+        assertFalse(noNumberType.addressType.isError)
+    }
 }
